On a TV remote, the player can only seek and show its controls. There is no way to pause or resume playback from the keys. The centre key, Enter and the media play/pause key should toggle between playing and paused, so viewers can stop a video without leaving it.

Today `onKeyDown` reacts to only three keys. Right and left seek by ten seconds, and up shows the default controls. Every key then falls through to `super.onKeyDown`. Playback starts once in `onCreate` and never stops until `onPause` releases the player and finishes the activity. So a remote user's only way to halt the video is to leave the screen, and leaving means relaunching. Touch users are no better off, because the click listener only calls `showDefaultControls`.

I add one more branch next to the existing D-pad branches. It covers `KEYCODE_DPAD_CENTER`, `KEYCODE_ENTER` and `KEYCODE_MEDIA_PLAY_PAUSE`. It asks `vod_video_player.isPlaying()` and calls `pause()` or `start()` to match. `start()` is already used in `onCreate`, and `pause()` and `isPlaying()` belong to the same ExoMedia view. Like its neighbours, the branch then calls `showDefaultControls()`, so the new state shows on screen. I don't give separate play-only and pause-only keys their own meaning, because one toggle covers ordinary remotes.

Unlike the other branches, this one returns true. A toggle that also reaches the default handling could have the same press acted on a second time, so these keys are consumed here. That makes the comment "Every key, handled or not, still goes to the default handling" false, so I reword it to name the exception. Seek and up keys keep returning `super.onKeyDown`, exactly as now. The class header also mentions the new keys. When the clickable video view itself has focus, it probably turns the centre key into a click before the activity sees it. Enter and the media key still reach this handler.

Take an example. While the video plays, pressing the centre key today only goes to the default handling, and playback continues. With the change, `isPlaying()` is true, so `pause()` runs and the method returns true. A second press finds `isPlaying()` false and calls `start()`. A test should pin this down: each key pauses and then resumes, the return value is true for these keys, and left and right still return what the superclass returns.

@@ -1,7 +1,8 @@
 /*
  * Plays one video stream full screen. The address comes from the static VodUrl field, which must
  * be set before the activity starts. The layout is chosen from a saved screen-size preference, and
- * D-pad keys seek ten seconds or show the player controls. Pausing releases the player and
+ * D-pad keys seek ten seconds or show the player controls. The centre key, Enter and the media
+ * play/pause key toggle between playing and paused. Pausing the activity releases the player and
  * finishes the activity.
  */
 package app.lormedex.Activity;
@@ -71,8 +72,19 @@
             vod_video_player.showDefaultControls();
         }else if (keyCode==KeyEvent.KEYCODE_DPAD_UP){
             vod_video_player.showDefaultControls();
+        }else if (keyCode==KeyEvent.KEYCODE_DPAD_CENTER || keyCode==KeyEvent.KEYCODE_ENTER
+                || keyCode==KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE){
+            // Toggle between playing and paused, then show the controls so the new state is visible
+            if (vod_video_player.isPlaying()){
+                vod_video_player.pause();
+            }else {
+                vod_video_player.start();
+            }
+            vod_video_player.showDefaultControls();
+            // Consumed, so the default handling cannot act on the same press a second time
+            return true;
         }
-        // Every key, handled or not, still goes to the default handling, so none is consumed here.
+        // Every other key, handled or not, still goes to the default handling.
         return super.onKeyDown(keyCode, event);
     }
 
